Handing the adapter a new chapter list does not refresh the screen. Chapters stay hidden, or the previous ones stay up, until the analysis arrives or something else refreshes the list. In the meantime a tap on an old row reports a position that now belongs to a different chapter, or to none. Chapters should appear as soon as they are set, with or without analysis. A tap should be reported only while the tapped row's chapter is still the one at that position in the current list; otherwise it should be ignored, so users never open the wrong chapter.

setData does one thing today: it assigns the incoming list to the practices field. Nothing tells the view that the content has changed. The header comment admits as much, saying that setData only stores the list and that rows appear once the analysis is set or the list is refreshed some other way. So whether the chapters are visible depends on a second, separate piece of data that has nothing to do with their titles.

That has two visible effects. On a first load the chapters can be in the adapter while the screen stays empty, and if the analysis is slow or never comes, it stays empty. On a later load the rows of the previous list remain on screen while the field already holds the new one. There is also a platform angle: a ListView that lays itself out and finds a different item count without having been notified throws an IllegalStateException. The host is probably a ListView or something close to it, so an unannounced swap is risky as well as confusing.

The second effect reaches the click handler. Each bind installs a handler that captures position, and the comment beside it claims that the captured position always matches the row currently shown. That is true of the row, but the position is read by the listener against whatever list is current. Once setData has replaced the list and the rows have not been rebound, the number and the chapter under the finger no longer belong together.

Take a screen drawn from two chapters with unit ids u1 and u2, and then a setData call with a single chapter u7. Under the present lines the rows for u1 and u2 stay up. A tap on the first calls onItemClick with 0, which in the new list is u7, so the wrong chapter is reported. A tap on the second calls onItemClick with 1, and the new list has no such position; a listener that looks the chapter up by it would probably run out of bounds.

The main correction is to have setData call notifyDataSetChanged after storing the list. That is what the header says setAnalysisData does already, so both setters then behave alike and the order in which the two arrive stops mattering. I prefer this to asking each caller to refresh after setData, because that leaves the same trap for the next caller. QuestionBankCourseActivity uses both setters, while QuestionBankCourseFragment hands its practiceList over through setData; whether the fragment refreshes by itself still has to be checked, but a second notification before the same layout only requests work that is already pending.

Notification alone does not quite close the gap for taps. It schedules a new layout rather than rebinding on the spot, so an old row can still take a tap in between. I therefore want the handler to know which chapter its row was drawn for, and to compare it with what the list now holds at that position. That means capturing practice next to position, which is why the local becomes final, in keeping with the final parameter the anonymous class already relies on.

For the comparison I use the unit id, with object identity as a shortcut. Identity alone would be too strict: reloading the same course probably produces fresh objects for the same chapters, and a tap on an unchanged chapter should still work. With the example above, the first old row compares u1 with u7 and stays silent, and the second finds position 1 outside a list of one and stays silent too. If the new list is instead a reloaded u1 and u2, both taps go through with 0 and 1 just as they do now. Two chapters that both lack a unit id compare as equal, so such a tap is reported as it is today; I have nothing better to tell them apart by.

I also considered searching the new list for the tapped chapter and reporting its new position. It sounds friendlier, but it would report an index that the user has not yet seen on screen, and missing or repeated ids would make the search ambiguous. Dropping the tap is simpler, and the redraw that follows lets the user tap again on the right row.

For callers, the signatures of setData and of the listener stay as they are. What they can notice is that setData now refreshes attached views, so it belongs on the main thread like any other adapter notification; callers probably do that already, but it is worth confirming. The other difference is that a tap on an outdated row no longer reaches onItemClick. I want both stated next to the methods concerned, and the header and the handler comment have to be corrected, since neither stays accurate.

A test should register a DataSetObserver, call setData without any analysis and expect one change callback. It should also bind a row from one list, swap in a shorter list and then one with a different id at that position, and expect silence from the listener each time. Finally it should swap in new objects with the same ids and expect the original position to be reported.

@@ -1,9 +1,10 @@
 /*
  * Lists practice chapters and, under each title, the user's answered count and accuracy, taken
  * from a separate analysis object matched by id. The chapter list and the analysis arrive
- * separately: setData only stores the list, while setAnalysisData stores the analysis and redraws,
- * so the rows appear once the analysis is set or the list is otherwise refreshed. Clicking a row
- * reports its position to the listener.
+ * separately and in either order: setData and setAnalysisData each store what they are given and
+ * redraw, so the chapters appear without waiting for the analysis and the figures are filled in
+ * once it is set. Clicking a row reports its position to the listener, unless the list has been
+ * replaced since the row was drawn and another chapter, or none, is now at that position.
  */
 package adapter;
 
@@ -28,8 +29,14 @@
     private ShuatiAnalysisData analysisData;
     private SpecialPracticeClickListener listener;
 
+    /**
+     * Replaces the chapter list and redraws the rows. The analysis may be set before or after;
+     * until it is there, the chapters are shown without figures.
+     * Call on the main thread, as attached views are refreshed.
+     */
     public void setData(List<QuesBankSpecialPractice> practices) {
         this.practices = practices;
+        notifyDataSetChanged();
     }
 
     public void setAnalysisData(ShuatiAnalysisData analysisData) {
@@ -56,12 +63,26 @@
         return position;
     }
 
+    /**
+     * Tells whether the chapter a row was drawn for is still the one at that position in the
+     * current list. Chapters are compared by unit id, so a reloaded list with new objects for the
+     * same chapters still counts as unchanged.
+     */
+    private boolean isStillAt(int position, QuesBankSpecialPractice practice) {
+        if (position >= getCount()) {
+            return false;
+        }
+        QuesBankSpecialPractice current = practices.get(position);
+        return current == practice
+                || TextUtils.equals(current.getUnitid(), practice.getUnitid());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_practice, parent, false);
         }
-        QuesBankSpecialPractice practice = practices.get(position);
+        final QuesBankSpecialPractice practice = practices.get(position);
         ((TextView) convertView.findViewById(R.id.special_practice_title)).setText(practice.getTitle());
         TextView analysisText = convertView.findViewById(R.id.special_practice_analysis);
         // Cleared first so a recycled row does not keep the previous chapter's figures when no
@@ -76,12 +97,14 @@
                 }
             }
         }
-        // A new handler is set on every bind, so the captured position always matches the row
-        // currently shown.
+        // A new handler is set on every bind, so the captured position and chapter always match
+        // the row currently shown. The list itself may already have been replaced by then.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A redraw only happens with the next layout, so a row of the previous list can
+                // still be tapped; its position would point at the wrong chapter.
+                if (listener != null && isStillAt(position, practice)) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -90,6 +113,12 @@
     }
 
     public interface SpecialPracticeClickListener {
+        /**
+         * Called when a chapter row is tapped. Taps on a row whose chapter is no longer at that
+         * position in the current list are not reported.
+         *
+         * @param position index of the tapped chapter in the list last passed to setData
+         */
         void onItemClick(View v, int position);
     }
 }
